When the order type popup is asked to select a row that does not exist, or its list contains a null entry, `resetStatus` wipes some or all selection flags before it fails, so the popup is left with no valid selection. The exception says nothing about order types. A failed call should leave the previous selection untouched. A bad position, in `getItem` and `getView` too, should be reported with the position and row count, and a null entry being drawn or reset with its position. With a null list, `resetStatus` and `getView` should report an out-of-range position; `getItem` should still return null.

The heart of the problem is the order of work in `resetStatus`. It walks the list setting `isSelect` to false on each entry, and only afterwards calls `lists.get(pos)` to mark the new one. The one step that can reject `pos` therefore runs when the old selection is already gone.

Take three entries with the first selected, and a call with `pos` equal to 3. Today the loop sets all three flags to false, then `lists.get(3)` throws, and `notifyDataSetChanged` is never reached. The screen still shows the old check icon while the data has nothing selected, and the icon disappears on whatever redraw comes next. With the check first, the call throws before the loop, the first entry stays selected, and the text reads "Order type position 3 is out of range, the popup has 3 row(s)".

A null entry gives a messier variant. Take three entries where the middle one is null, the first is selected, and `pos` is 2. The present loop clears the first flag and then hits a `NullPointerException` on the second entry, so the selection is lost although `pos` itself is fine. If the third entry were the selected one instead, it would keep its flag, because the loop never gets that far. The state left behind depends on where the hole happens to be. Under the new lines nothing is cleared in either case, and the failure reads "Order type at position 1 is null, the popup has 3 row(s)".

That is why `resetStatus` needs two passes: one that only looks at the entries, and one that writes. Checking `pos` alone would fix the first example and leave the second as it is. Checking each entry inside the clearing loop would improve the message but still leave half the flags changed. The lists behind a popup like this are probably a handful of statuses, so a second walk costs nothing worth weighing.

I considered ignoring a bad position and returning quietly. That would keep the selection too, but it would hide a mistake in the calling code, and the present Javadoc already promises an `IndexOutOfBoundsException`. Skipping null entries is tempting for the same reason and wrong for the same reason: `getView` cannot draw such a row, so the list is broken however the reset behaves. Failing clearly with the state intact is the better contract.

I keep the exception types for a bad position and a null entry. An out-of-range position still raises `IndexOutOfBoundsException`, and a null entry still raises `NullPointerException`, so anything that catches those keeps working. What changes is the text and the moment. The one difference in type is a null list: `resetStatus` dereferences it today and gets a `NullPointerException`, whereas `getCount` treats it as having no rows. Going by `getCount` makes every position out of range there, so the message says the popup has 0 rows, which is the more truthful description.

`getView` has the same reporting gap. It calls `lists.get(i)` up to three times and reads a field straight off the result, so a null entry ends in a bare failure in the middle of drawing. Fetching the entry once at the top, through the same check, gives the failure a position and also means no row is inflated for an entry that cannot be shown. The rest of the method then reads `title` and `isSelect` from that single local. I leave the handling of empty titles alone, since that is a display question and not part of this need.

`getItem` is deliberately looser. It returns null for a null list today, and I keep that, because a caller may be relying on it. It also hands back a null entry as null, since returning the reference touches no field. Only the position check applies to it, so a position past the end of an actual list is reported with the same wording as elsewhere.

This suggests two small private helpers rather than one. `checkPosition` answers whether the index belongs to a row, and `requireItem` builds on it for code that goes on to use the fields. `getItem` needs the first without the second; `getView` and `resetStatus` need the stricter one. Writing the messages inline would mean three copies that drift apart.

Another option is to reject null entries as soon as a list is handed to the adapter. I do not want that here. The adapter works on a list it is given, and the owner can probably still fill or alter that list afterwards, so an early check would prove little about the state at the time of drawing or resetting. It would also make construction fail for lists that today cause trouble only when a row is drawn or the selection moves.

Both known users, `ToDoFragment` and `OrderListActivity`, pass a row position to `resetStatus`. For a valid position and a list without holes they get what they get now: every flag cleared, the chosen one set, then a redraw. The Javadoc has to change along with the code, because it credits the exception to `List.get`, and the description at the top of the file should mention that nothing is altered on failure.

Tests should pin the state as well as the exception. For positions -1 and 3 on a three-entry list, I would assert the exception type, the position and count in the message, and that the earlier selection survives. A list with a null in the middle should leave every other flag as it was, whichever side of the hole was selected. A null list should give an out-of-range failure from `resetStatus` and null from `getItem`, and a valid call should still end with exactly one entry selected.

@@ -1,7 +1,7 @@
 /*
  * Lists order types in a popup. Each row shows a title and shows a check icon when that item's
- * isSelect flag is set. resetStatus moves the single selection to a given index and redraws.
- * setLists swaps the data.
+ * isSelect flag is set. resetStatus moves the single selection to a given index and redraws. If
+ * the index or an entry is bad, it fails before changing any flag. setLists swaps the data.
  */
 package com.fentevik.internet_of_things.function.crm.order.adapter;
 
@@ -51,7 +51,12 @@
 
     @Override
     public Object getItem(int i) {
-        return lists==null?null:lists.get(i);
+        if (lists == null) {
+            return null;
+        }
+        // Only the position is checked: a null entry is handed back as it is.
+        checkPosition(i);
+        return lists.get(i);
     }
 
     @Override
@@ -61,6 +66,8 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup parent) {
+        // Looked up first, so a bad entry is reported with its position before a row is inflated.
+        OrderTypeSmallBean item = requireItem(i);
         if (view == null) {
             // Passing the parent with attachToRoot false applies the parent's layout params
             // without adding the view twice.
@@ -68,12 +75,12 @@
             new ViewHolder(view);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
-        if (!TextUtils.isEmpty(lists.get(i).title)){
-            // The title is only written when it is non-empty, so in that case a recycled row keeps
-            // the text it showed before.
-            holder.tv_type.setText(lists.get(i).title);
+        if (!TextUtils.isEmpty(item.title)){
+            // The title is only written when it is non-empty, so with an empty title a recycled
+            // row keeps the text it showed before.
+            holder.tv_type.setText(item.title);
         }
-        if (lists.get(i).isSelect){
+        if (item.isSelect){
             holder.iv_type.setImageResource(R.mipmap.icon_ok);
         }else{
             // Unselected rows get the white color resource as their image, which replaces any
@@ -83,15 +90,51 @@
         return view;
     }
     /**
-     * Clears every flag and then marks pos, leaving exactly one selected item. pos must lie within
-     * the list, or List.get throws IndexOutOfBoundsException.
+     * Clears every flag and then marks pos, leaving exactly one selected item. The position and
+     * all entries are checked before the first flag changes, so a failed call keeps the previous
+     * selection.
+     *
+     * @throws IndexOutOfBoundsException if pos is not the index of a row; a null list has no rows
+     * @throws NullPointerException if any entry of the list is null
      */
     public void resetStatus(int pos){
+        checkPosition(pos);
+        // A separate pass, because a null entry found while clearing would leave the flags half
+        // changed.
+        for (int i = 0; i < getCount(); i++) {
+            requireItem(i);
+        }
         for (int i=0;i<lists.size();i++){
             lists.get(i).isSelect = false;
         }
         lists.get(pos).isSelect = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fails with the position and the row count when i is not the index of a row. It goes by
+     * getCount, so for a null list every position is out of range.
+     */
+    private void checkPosition(int i) {
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Order type position " + i
+                    + " is out of range, the popup has " + count + " row(s)");
+        }
+    }
+
+    /**
+     * Returns the order type at i for code that goes on to use its fields. A null entry fails
+     * here with its position.
+     */
+    private OrderTypeSmallBean requireItem(int i) {
+        checkPosition(i);
+        OrderTypeSmallBean item = lists.get(i);
+        if (item == null) {
+            throw new NullPointerException("Order type at position " + i
+                    + " is null, the popup has " + getCount() + " row(s)");
+        }
+        return item;
     }
 
     public class ViewHolder {
